A service step splits its variables into the full list, the "in" subset and one return variable, but only when it is built from a service node. After that, adding, removing or replacing variables updates the full list only. The "in" list and the return variable then describe variables that no longer exist, or miss new ones. A removed return variable is even still reported as the return value. The "in" and return views should follow every change to the variables by the same case-insensitive rule the node reading uses. Then code that edits a step can rely on them.

Today the split between the three views happens in exactly one spot: initVars walks the node's variable set, builds a BizFlowVarBusiness for each ModelText, and checks getInouttype case-insensitively. A "return" variable overwrites returnVar, so the last one wins. An "in" variable is appended to inVars. Every variable, whatever its type, goes into vars. After construction nothing else touches inVars or returnVar except their own setters.

The editing methods leave the views behind. addVars only appends to vars, and its comment says so: it does not touch inVars or returnVar. removeVars finds the first entry with the same name, removes it from vars and breaks. setVars swaps the list. So the class has a real gap. The moment a step is edited, getInVars and getReturnVar start lying, and nothing in the class offers a way to bring them back in line short of rebuilding the object from a node.

Take a step read from a node with variables a typed in, b typed out and c typed return. That gives vars [a, b, c], inVars [a] and returnVar c. If removeVars is called with a variable named c, vars becomes [a, b], but returnVar is still c, a variable the step no longer has. If addVars is then given d typed in, vars becomes [a, b, d] while inVars stays [a]. If setVars is handed a list holding only x typed return, vars is [x] but inVars is still [a] and returnVar still c.

What I want is simple to state. inVars and returnVar are always what initVars would have produced from the current vars, as long as vars is changed through this class. The rule lives in one place, a private helper that takes one variable and files it. A null is ignored. A return variable replaces returnVar and an in variable is appended to inVars, and everything else is left alone. initVars calls that helper instead of carrying its own if/else. The comment about case and "last one wins" moves with the rule, so it stays next to the code it describes.

For addVars, calling the helper on the appended variable is enough. Appending one variable and filing it gives the same result as deriving everything again from the longer list. The new variable is last, so a return variable correctly becomes the last one, and an in variable lands at the end of inVars in list order. It is also cheaper and keeps the same inVars list object, so a caller holding the result of getInVars sees the addition. With the example above, addVars(d typed in) now leaves inVars [a, d].

Removal cannot be handled that cheaply. If the removed variable was returnVar, the right replacement is the last remaining return variable, if any, and that takes a scan. So removeVars, right after it removes the matching entry, derives both views again from what is left. A second private helper does this. It starts a fresh inVars list, clears returnVar, and files every variable in vars through the same rule. The call sits inside the loop just before the existing break, so the outer for-each never asks its iterator for another element after the list changed. The ConcurrentModificationException reasoning in the existing comment still holds. When no name matches, nothing is removed and the views are left as they are. In the example, removing c now leaves returnVar null and inVars [a].

setVars gets the same rebuild after the assignment, so setVars with the list holding only x gives inVars empty and returnVar x. A null list is still accepted as before. The rebuild then just leaves an empty inVars and a null returnVar instead of failing, and toXDO behaves on a null vars exactly as it does now.

I choose a fresh list in the rebuild over clearing inVars in place on purpose. A caller may have passed the very list it also uses for vars into setInVars. Clearing that in place would wipe vars before the loop reads it. The cost is that a reference taken from getInVars before a removal or setVars goes stale, which is no worse than today. For the same reason the filing helper creates an inVars list if setInVars left it null, rather than throwing.

The explicit setters stay as they are, but their meaning needs saying. A list given to setInVars keeps receiving in variables from addVars and is replaced on the next removeVars or setVars. A value given to setReturnVar is replaced by the next return variable that addVars files and is rederived on removeVars or setVars. I note that in both javadocs. The file header also says what inVars and returnVar are now kept in step with, while its remark that toXDO writes only vars stays true.

Nothing that callers use today changes. The task nodes build the step from a node, set runtype and call toXDO. toXDO still writes vars only, in list order, with the same five attributes. The version code reads getVars, getName, getClassName, getFuncName and getRuntype, none of which change. Construction produces the same three views as before, because initVars uses the same rule in the same order. The only difference is that vars.add now comes before the classification inside the loop, which does not affect either view.

One edge worth stating is a null passed to addVars. Today it is appended and would fail later, in toXDO or when removeVars reaches it. With the guard in the filing helper it is still appended and still not classified, so nothing new throws at add time. A variable whose inouttype is null or "out" goes only into vars, exactly as equalsIgnoreCase on a null argument already gives false.

A test should pin down the sequence above. Build from a node with in a, out b, return c. Then addVars(d typed "IN") should give inVars [a, d]. removeVars of a variable named c should give returnVar null with vars [a, b, d]. Next, add two variables typed return, e then f, and remove f. returnVar should fall back to e. removeVars with an unknown name should leave all three views untouched. setVars with [x typed return] should give inVars empty and returnVar x, and setVars(null) should give an empty inVars and a null returnVar without an exception.

@@ -2,9 +2,10 @@
  * Models a service-call step of a business flow. The constructor reads the name, package, class
  * and function attributes from a ServiceNode, then sorts its variables into three groups: the full
  * list, the "in" subset and a single return variable. Setters, addVars and removeVars edit this
- * state. toXDO builds a new ServiceNode from the attributes plus runtype and writes back every
- * variable in vars. runtype is not read from the node on construction. toXDO writes only vars, so
- * inVars and returnVar matter only to callers of their getters.
+ * state. addVars, removeVars and setVars keep inVars and returnVar derived from vars by the same
+ * rule the constructor uses. toXDO builds a new ServiceNode from the attributes plus runtype and
+ * writes back every variable in vars. runtype is not read from the node on construction. toXDO
+ * writes only vars, so inVars and returnVar matter only to callers of their getters.
  */
 package com.valvalio.appengine.biz.bizflow.business;
 
@@ -77,16 +78,8 @@
             List<ModelText> mts = vars.getNodes();
             for (ModelText mt : mts) {
                 var = new BizFlowVarBusiness(mt);
-                // The check ignores case. If several variables are typed return, each one
-                // overwrites returnVar and the last one wins, though all of them stay in vars.
-                // Example: in a, out b, return c gives vars [a, b, c], inVars [a] and returnVar c.
-                // Out variables and untyped ones go only into vars.
-                if ("return".equalsIgnoreCase(var.getInouttype())) {
-                    this.returnVar = var;
-                } else if ("in".equalsIgnoreCase(var.getInouttype())) {
-                    this.inVars.add(var);
-                }
                 this.vars.add(var);
+                this.classifyVar(var);
             }
         }
     }
@@ -95,8 +88,10 @@
      * @param var
      */
     public void addVars(BizFlowVarBusiness var) {
-        // Appends without checking for duplicate names, and does not touch inVars or returnVar.
+        // Appends without checking for duplicate names. An in variable is also appended to
+        // inVars and a return variable becomes returnVar, just as when the node is read.
         this.vars.add(var);
+        this.classifyVar(var);
     }
 
     /**
@@ -107,15 +102,55 @@
         // Only the first entry with the same name is removed. The break right after remove also
         // stops the for-each loop from continuing over the changed list, which would throw
         // ConcurrentModificationException.
+        // After a removal inVars and returnVar are derived again from what is left in vars, so a
+        // removed return variable gives way to the last remaining one, or to null.
         for (BizFlowVarBusiness tmp : this.vars) {
             if (tmp.getName().equals(var.getName())) {
                 this.vars.remove(tmp);
+                this.rebuildTypedVars();
                 break;
             }
         }
     }
 
     /**
+     * @Description: 按类型把单个变量归入inVars或returnVar
+     * @param var
+     */
+    private void classifyVar(BizFlowVarBusiness var) {
+        if (var == null) {
+            return;
+        }
+        // The check ignores case. If several variables are typed return, each one
+        // overwrites returnVar and the last one wins, though all of them stay in vars.
+        // Example: in a, out b, return c gives vars [a, b, c], inVars [a] and returnVar c.
+        // Out variables and untyped ones go only into vars.
+        if ("return".equalsIgnoreCase(var.getInouttype())) {
+            this.returnVar = var;
+        } else if ("in".equalsIgnoreCase(var.getInouttype())) {
+            if (this.inVars == null) {
+                this.inVars = new ArrayList<BizFlowVarBusiness>();
+            }
+            this.inVars.add(var);
+        }
+    }
+
+    /**
+     * @Description: 根据vars重新生成inVars和returnVar
+     */
+    private void rebuildTypedVars() {
+        // A fresh list is used so that a list shared with vars through setInVars is not cleared.
+        this.inVars = new ArrayList<BizFlowVarBusiness>();
+        this.returnVar = null;
+        if (this.vars == null) {
+            return;
+        }
+        for (BizFlowVarBusiness var : this.vars) {
+            this.classifyVar(var);
+        }
+    }
+
+    /**
      * @return runtype
      */
     public String getRuntype() {
@@ -137,10 +172,12 @@
     }
 
     /**
+     * inVars and returnVar are derived again from the new list.
      * @param vars 要设置的 vars
      */
     public void setVars(List<BizFlowVarBusiness> vars) {
         this.vars = vars;
+        this.rebuildTypedVars();
     }
 
     /**
@@ -235,6 +272,7 @@
     }
 
     /**
+     * addVars keeps appending in variables to this list; removeVars and setVars replace it.
      * @param inVars 要设置的 inVars
      */
     public void setInVars(List<BizFlowVarBusiness> inVars) {
@@ -249,6 +287,7 @@
     }
 
     /**
+     * addVars replaces it only with a return variable; removeVars and setVars derive it again.
      * @param returnVar 要设置的 returnVar
      */
     public void setReturnVar(BizFlowVarBusiness returnVar) {
